In the MDX dialect, an axis with several dimensions is always written as a crossjoin of each dimension's distinct members. That is only correct when the axis holds every combination. A column or row axis holding just some combinations comes back larger than the user's layout. The report style already detects asymmetric columns, but MDX skips the test and rows are never checked.

MDX axes should reproduce exactly the tuples on the axis. The compact form should stay wherever it is correct. When the compact spec cannot be built, the MDX fallback should still be valid MDX rather than quoted display names.

For MDX the axis fragments come from createMemberSpec. Its own comment describes the shape: one crossjoin is opened per dimension after the first, and each dimension contributes a set of its distinct members, walked through the metadata hierarchy. That is a faithful description of an axis only when its tuples are the full cross product of those member sets. A crossjoin always yields every combination, whatever combinations the result set actually held.

The report style already knows about this. In getColumns, dimValues collects each dimension's distinct display names. The product of their sizes is compared with the tuple count, and the header becomes <SYM or <ASYM, with an asymmetric branch that lists members dimension by dimension. The comment next to that test says plainly that for MDX isSymmetric stays true and the test is skipped. getRows has no test at all in either dialect. So an asymmetric MDX axis, rows or columns, silently becomes symmetric.

Take a column axis over Year and Market holding three tuples: ([2024],[East]), ([2024],[West]) and ([2025],[East]). Assume those are their unique names and no parent is on the axis. The distinct members are two years and two markets, so a crossjoin of {[2024],[2025]} with {[East],[West]} comes out. That gives four tuples, including ([2025],[West]), which the user never had on the axis. The Essbase side would call this 2 times 2 = 4 against 3 tuples and emit <ASYM. MDX has nothing comparable.

There is a second, smaller hole on the same path. When createMemberSpec fails, it prints the exception and returns null, and both getRows and getColumns then call addAllResultMembers. That method writes each member as a quoted display name with a leading space, for example " 'East'". This is report-style syntax. Appended to an MDX query with ON ROWS after it, it cannot be valid MDX. So even the fallback does not describe the axis in the right dialect.

What I want for MDX is an explicit set of tuples, written with unique names in the order they appear on the axis. I will use it in two situations: whenever a multi-dimensional axis is not a full cross product, and whenever the compact member spec cannot be built. For the example above that is "{([2024], [East]), ([2024], [West]), ([2025], [East])} ". It needs no metadata lookup, so it cannot fail the way resolveMember can, and it says exactly what the axis holds.

I considered reusing the Essbase symmetry test by simply running it for MDX too. It counts distinct values by display name, while MDX output is built from unique names. Two different members can share a display name, and counting them by display name could call an asymmetric axis symmetric. The test also lives inside the branch that writes the <COLUMN header and fills dimName and dimValues. Moving or generalising it risks changing the <SYM and <ASYM output the report style relies on. So I leave that block exactly as it is. I add a separate check for MDX that counts distinct unique names with the existing extractUniqueMemberList, and compares their product with the number of distinct tuples.

I also considered writing every MDX axis as a tuple list. That would be simpler but worse. The compact form collapses fully selected children into [Q].Children and stays short for large symmetric axes. Anyone reading the generated fragment today sees those crossjoins. Symmetric axes therefore keep their present output, and the tuple set is used only when the crossjoin would be wrong or cannot be built. Cleverer MDX, such as a union of several crossjoins or a filter over a crossjoin, could be shorter for some shapes. But it needs a decomposition step that is easy to get wrong, and an explicit tuple list is always exact.

Counting tuples needs care with repeats. extractUniqueMemberList already keeps only the first occurrence of each unique name. I add a matching helper that deduplicates whole tuples, keyed on the unique names of their members joined with a tab, keeping first occurrences in axis order. The symmetry check compares the product of distinct member counts with the count of distinct tuples. An axis that is a full cross product but repeats a tuple therefore still qualifies, just as the crossjoin would have described it. The same deduplicated list feeds the tuple set, so the set never repeats a tuple either.

An axis with one dimension always qualifies as a full cross product, because a single set of its distinct members is exactly the axis. The check returns true before counting anything, so one-dimensional MDX axes keep their present output. In the failure fallback, a one-dimensional tuple set drops the parentheses and is written as "{[A], [B]} ", which reads like the member sets elsewhere. An axis with dimensions but no tuples gives 0 against 0 and counts as symmetric, which leaves today's behaviour unchanged. I keep the product in a long so that a large axis cannot overflow the multiplication into a false match.

The new fragment keeps the trailing space that the member spec ends with. The wrapping in generateRowSpec therefore behaves as its documentation describes: an optional Distinct( ... ) and then " ON ROWS". generateColumnSpec probably wraps columns the same way with " ON COLUMNS"; that is worth a glance while testing. generateQuery is untouched for MDX, since it hands that dialect to the DataBlox's own generator, so whole-query output for MDX does not change.

The report style does not change at all. Its symmetry test, headers and asymmetric listing stay as they are. In getColumns the MDX decision runs after the Essbase block and only when isMDX is true. The new else-if branch for asymmetric MDX sits before the Essbase asymmetric loop. That loop is now reached only by the report style, which is also the only dialect that ever set tupleCount. addAllResultMembers becomes a report-style-only fallback.

Several comments become wrong and have to follow. The class header should mention the MDX tuple set and when it is used. The note in getColumns that MDX skips the test now points to the MDX check below. getRows says only a member spec is written in MDX. createMemberSpec says a null means the flat list. addAllResultMembers calls itself the fallback. The generateRowSpec documentation also gains an example of the asymmetric form.

With the new code, the Year and Market column axis above gives "{([2024], [East]), ([2024], [West]), ([2025], [East])} " from the column spec, plus the usual suffix. A symmetric two-by-two axis holding all four combinations still gives its crossjoin exactly as today. An Essbase column axis with 2 and 3 distinct members and 4 tuples still gives <ASYM followed by the quoted members dimension by dimension.

Tests should cover each of these cases. An asymmetric MDX row axis and an asymmetric MDX column axis should each give the explicit tuple set in axis order. A symmetric MDX axis should keep its crossjoin, and a one-dimensional MDX axis its plain set. A repeated tuple on an otherwise full axis should still produce the crossjoin. An MDX axis whose member cannot be resolved should give the tuple set rather than quoted display names. The existing Essbase and no-slicer expectations must stay as they are.

@@ -4,8 +4,10 @@
  * sets, crossjoins and ON ROWS/COLUMNS. The whole-query path exists only for the report style, and
  * other sources fall back to the DataBlox's own generator. Axis fragments first try a compact spec
  * that walks the metadata hierarchy, collapsing a fully selected child set, and fall back to a
- * flat quoted list when that fails. init, or the DataBlox constructor, must run before any
- * generate method.
+ * flat quoted list when that fails; in MDX the fallback is an explicit set of the axis tuples. An
+ * MDX axis with several dimensions that is not the full cross product of its members is always
+ * written as such an explicit tuple set, since a crossjoin would bring back tuples that are not
+ * on the axis. init, or the DataBlox constructor, must run before any generate method.
  */
 package com.zalnenex.fts;
 
@@ -146,7 +148,9 @@
 
   /**
    * Gives "" when no dialect is supported or the DataBlox has no query. For MDX with duplicate
-   * suppression, a row spec "{[A]} " becomes " Distinct({[A]}  ) ON ROWS".
+   * suppression, a row spec "{[A]} " becomes " Distinct({[A]}  ) ON ROWS". An MDX row axis that
+   * is not a full cross product gives a tuple set such as "{([A], [X]), ([B], [Y])} ", wrapped
+   * the same way.
    */
   public String generateRowSpec() throws ServerBloxException {
     String rs = "";
@@ -198,7 +202,8 @@
   // returns the empty string
   private String getRows(MDBResultSet rs) {
     // In the report style the header lists each dimension's quoted display name, e.g. two
-    // dimensions A and B give "<ROW ('A', 'B')"; in MDX only the member spec is written.
+    // dimensions A and B give "<ROW ('A', 'B')"; in MDX only the member spec or tuple set is
+    // written.
     Axis rows = rs.getAxis("rows");
     if (rows == null) {
       return "";
@@ -221,9 +226,16 @@
       rowSpec.append(")");
     }
 
+    if (this.isMDX() && !isFullCrossProduct(rows, rowDims)) {
+      // A crossjoin of the distinct members would add tuples that are not on the axis.
+      rowSpec.append(createTupleSetSpec(rows, rowDims));
+      return rowSpec.toString();
+    }
     String memberSpec = createMemberSpec(rows, rowDims);
     if (memberSpec != null) {
       rowSpec.append(memberSpec);
+    } else if (this.isMDX()) {
+      rowSpec.append(createTupleSetSpec(rows, rowDims));
     } else {
       addAllResultMembers(rowSpec, rows, rowDims);
     }
@@ -297,8 +309,8 @@
       colSpec.append(") ");
       tupleCount = columns.getTupleCount();
       // The axis is symmetric when it is the full cross product of the distinct members: 2 and 3
-      // distinct members expect 6 tuples, so 6 tuples give <SYM and 4 give <ASYM. For MDX
-      // isSymmetric stays true and this test is skipped.
+      // distinct members expect 6 tuples, so 6 tuples give <SYM and 4 give <ASYM. MDX makes its
+      // own test below, on unique names.
       for (int i = 0; i < colDims.length; i++)
         expectTupleCount *= dimValues[i].size();
       isSymmetric = expectTupleCount == tupleCount;
@@ -307,14 +319,23 @@
       else
         colSpec.append("<ASYM");
     }
+    if (this.isMDX()) {
+      isSymmetric = isFullCrossProduct(columns, colDims);
+    }
 
     if (isSymmetric) {
       String memberSpec = createMemberSpec(columns, colDims);
       if (memberSpec != null) {
         colSpec.append(memberSpec);
+      } else if (this.isMDX()) {
+        colSpec.append(createTupleSetSpec(columns, colDims));
       } else {
         addAllResultMembers(colSpec, columns, colDims);
       }
+    } else if (this.isMDX()) {
+      // MDX asymmetric: a crossjoin of the distinct members would add tuples that are not on the
+      // axis, so the tuples are listed one by one.
+      colSpec.append(createTupleSetSpec(columns, colDims));
     } else {
       // Essbase asymmetric
       for (int i = 0; i < colDims.length; i++) {
@@ -341,7 +362,7 @@
     // For MDX, one crossjoin is opened per dimension after the first, and each later set closes
     // one; every set but the last is followed by a comma, as are hierarchies after the first in a
     // set. Any exception is printed and turns into null, which callers treat as a request for the
-    // flat list.
+    // flat list, or in MDX for the explicit tuple set.
     try {
       // Each dimension's distinct members are resolved through the metadata; only those whose
       // parent is not also on the axis start a hierarchy, descendants being written by the
@@ -502,11 +523,83 @@
     return result;
   }
 
+  // returns the list of unique Tuples of Axis 'axis', compared on the unique
+  // names of their first 'dimCount' members (in the order in which they appear)
+  private Tuple[] extractUniqueTupleList(Axis axis, int dimCount) {
+    // Mirrors extractUniqueMemberList: the first occurrence of a tuple is kept.
+    Vector keepers = new Vector();
+    HashMap seen = new HashMap();
+    int ntuples = axis.getTupleCount();
+    for (int i = 0; i < ntuples; i++) {
+      Tuple tuple = axis.getTuple(i);
+      StringBuffer key = new StringBuffer(200);
+      for (int j = 0; j < dimCount; j++) {
+        key.append(tuple.getMember(j).getUniqueName());
+        key.append('\t');
+      }
+      String tupleKey = key.toString();
+      if (seen.get(tupleKey) == null) {
+        keepers.add(tuple);
+        seen.put(tupleKey, tupleKey);
+      }
+    }
+    Tuple[] result = new Tuple[keepers.size()];
+    keepers.copyInto(result);
+    return result;
+  }
+
+  // Returns true if the tuples of the axis are exactly the cross product of
+  // the distinct members of its dimensions, compared by unique name; only then
+  // can a crossjoin of the member sets stand for the axis. An axis with a
+  // single dimension always qualifies.
+  private boolean isFullCrossProduct(Axis axis, AxisDimension[] dims) {
+    // Repeated tuples count once, as members do in the member sets, so 2 and 2
+    // distinct members need 4 distinct tuples.
+    if (dims.length < 2) {
+      return true;
+    }
+    long expectTupleCount = 1;
+    for (int i = 0; i < dims.length; i++) {
+      expectTupleCount *= extractUniqueMemberList(axis, i).length;
+    }
+    return expectTupleCount == extractUniqueTupleList(axis, dims.length).length;
+  }
+
+  // returns an MDX set that lists the distinct tuples of the axis in the order
+  // in which they appear, e.g. "{([A], [X]), ([B], [Y])} " for two dimensions,
+  // or "{[A], [B]} " for one. Unlike createMemberSpec it needs no metadata, so
+  // it always reproduces the axis exactly.
+  private String createTupleSetSpec(Axis axis, AxisDimension[] dims) {
+    Tuple[] tuples = extractUniqueTupleList(axis, dims.length);
+    boolean multiDim = dims.length > 1;
+    StringBuffer tupleSet = new StringBuffer(2000);
+    tupleSet.append("{");
+    for (int j = 0; j < tuples.length; j++) {
+      if (j > 0) {
+        tupleSet.append(", ");
+      }
+      if (multiDim) {
+        tupleSet.append("(");
+      }
+      for (int i = 0; i < dims.length; i++) {
+        if (i > 0) {
+          tupleSet.append(", ");
+        }
+        tupleSet.append(tuples[j].getMember(i).getUniqueName());
+      }
+      if (multiDim) {
+        tupleSet.append(")");
+      }
+    }
+    tupleSet.append("} ");
+    return tupleSet.toString();
+  }
+
   // adds all the quoted members in the rows or columns axis
   // to the array or rows or columns.
   // We'd prefer to use createMemberSpec, which takes advantage of the
-  // hierarchies, so it's more compact. We use this method as a
-  // fallback.
+  // hierarchies, so it's more compact. We use this method as the
+  // report-style fallback; MDX falls back to createTupleSetSpec.
   private void addAllResultMembers(StringBuffer axisSpec, Axis axis, AxisDimension dims[]) {
     // The seen map is cleared per dimension, so duplicates are dropped only within one dimension;
     // it is keyed on the TupleMember object rather than its name.
